Stickers can only be dragged and mirrored. There is no way to make one bigger or smaller or to turn it, so whatever size and angle the image happens to have is what the user is stuck with. Two-finger gestures are also handled badly today. A second finger is ignored, and when the first finger lifts while the second stays down, the sticker jumps by the gap between the fingers. Placing a sticker with two fingers should work the way users expect from other editors: spreading or pinching should scale it, twisting should rotate it, and moving the pair should move it. Lifting one finger should hand over to a smooth one-finger drag.

Today a gesture has two modes, both decided on ACTION_DOWN. Either an icon of the current sticker is touched and its event gets the down, move and up calls, or the topmost sticker under the point becomes current and dragging is set. In the drag branch of ACTION_MOVE, the change in event.getX() and event.getY() since the last event is applied with postTranslate. Those calls read pointer index 0, and every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which returns true and does nothing.

That gives two shortcomings. The first is the missing feature: each sticker already carries a full Matrix, and onDraw, contains and mappedBounds all go through that matrix, yet nothing in the view ever resizes or rotates it. The second is a jump. Suppose a user drags with one finger, puts a second finger down, then lifts the first. The second finger becomes index 0 in the next move event, lastX and lastY still hold the first finger's position, and the sticker leaps by the distance between the two fingers.

I want a second finger that lands during a sticker drag to turn the drag into a pinch. While the pinch lasts, the sticker's matrix is rebuilt on every move. It scales by the ratio of the current finger spacing to the starting spacing, it rotates by the change in the angle of the line through the two fingers, and both happen about the starting midpoint. A translation by how far the midpoint has moved comes last. When a finger lifts, the pinch ends and the drag carries on from the finger that remains, with lastX and lastY reset to it so nothing jumps.

One option is to stay incremental, like the drag: apply the small scale and rotation between consecutive move events with postScale and postRotate, the way the drag applies postTranslate. I prefer to rebuild from a snapshot. On ACTION_POINTER_DOWN I copy the matrix and record the starting spacing, angle and midpoint, and each move sets the matrix back to that copy before applying the whole change at once. Rounding error then cannot build up over many events, and a finger that returns to where it started leaves the sticker exactly as it was. The drag branch still uses deltas because a translation has no such drift.

Here is one example. A 200x100 drawable centred in a 1080x1920 view sits at (440, 910) to (640, 1010). A finger at (500, 960) starts the drag and a second finger lands at (600, 960), so the spacing is 100, the angle is 0 and the midpoint is (550, 960). The second finger then moves to (700, 960). Under the present lines, index 0 has not moved, so the move applies a translation of (0, 0) and the sticker stays put. Under the new lines the scale is 2 about (550, 960), which takes the box to 330..730 by 860..1060. The midpoint has moved to (600, 960), so the box then shifts by 50 in x and ends at 380..780 by 860..1060, a 400x200 box.

Here is a rotation example from the same start. The two fingers move to (550, 910) and (550, 1010). The spacing stays 100 and the midpoint stays (550, 960), but the angle becomes 90 degrees. The sticker's centre, (540, 960), turns about (550, 960) to (550, 950), and the mapped box becomes 100 wide by 200 tall: 500..600 by 850..1050.

Only a sticker drag can become a pinch. The pinch starts when dragging is true, pinching is false and the pointer count is exactly 2. An icon gesture never sets dragging, so a second finger during a flip is ignored. A third finger is also ignored, and the pinch keeps reading indices 0 and 1. A miss on ACTION_DOWN returns false, so in that case the view never receives the pointer events at all.

Degenerate spacing needs guarding. If the two fingers land on the same spot, the starting spacing is 0 and the scale would divide by zero, so the pinch does not start and the drag simply continues. If the fingers meet during a move, the scale would be 0 and the matrix could not be inverted. In that case contains would call invert, which fails and leaves the fresh inverse as the identity, so hit testing would silently go wrong. I skip such a move and leave the last good matrix in place. The move handler also returns early if fewer than two pointers are reported, so getX(1) is never read when it does not exist.

The ACTION_POINTER_UP handling also has to be exact. After a pointer leaves, the remaining pointers shift down to fill its index. If index 0 lifts, the old index 1 becomes index 0; if any other index lifts, index 0 stays. So I reset lastX and lastY from getX and getY at index 1 when the action index is 0, and at index 0 otherwise. That matches what the drag branch reads on the next move. I do this on every pointer up, not only during a pinch, because the same jump could otherwise happen with three fingers. ACTION_UP clears pinching along with touchedIcon and dragging, so the next down starts clean.

Angles come from atan2 converted to degrees, so the change can cross from 179 to -179 and produce a rotation near -358 instead of 2. For postRotate those two angles describe the same turn, so it needs no special handling. The spacing comes from Math.hypot. Both helpers only read the event, so they can be static. No new import is needed because Math is in java.lang.

Everything else keeps working because it already goes through the matrix. onDraw concats each sticker's matrix, so a scaled or rotated sticker paints correctly. contains maps the touch through the inverse matrix, so hit testing stays exact for a rotated sticker. The flip uses preScale about the drawable's own centre, so after a rotation it still mirrors the sticker along its own axis. Because a rectangle is symmetric about its own centre line, the mapped box stays where it was. That flip runs through AbstractFlipEvent's onActionMove calling flipCurrentSticker, and neither the flip nor the public methods change.

Icons are the one visible compromise. placeIcons uses mappedBounds, and mapRect returns the upright box around the mapped shape. For a rotated sticker, the icons therefore sit at the corners of an enclosing box larger than the sticker rather than at the sticker's own corners. I accept that for now and say so in the mappedBounds comment. Rotated icon placement would be a change of its own. Since placeIcons runs every frame and before every icon hit test, the icons follow the pinch with nothing else needed.

Several comments become false or incomplete and need mending. These are the file header, which describes gestures as only icon or drag; the class Javadoc; the contains comment, which says the test holds under drags and flips; and the ACTION_UP comment, which says both fields are cleared when there will now be three. The stickers list and currentSticker keep their package visibility and meaning, so the existing tests that tap stickers and compare them with stickers.get(i) are unaffected.

A test should pin down the two worked examples above: a pinch that doubles the spacing gives the 400x200 box at 380..780 by 860..1060, and the quarter turn gives 500..600 by 850..1050. It should also check that lifting the first finger mid-pinch and then moving the second moves the sticker only by that later movement, that two pointers at the same spot leave the matrix unchanged, and that after a pinch, contains still reports true at the sticker's new centre.

@@ -4,8 +4,9 @@
  * current, it then recomputes the icon positions from that sticker's mapped box and draws the
  * icons in view coordinates. A gesture is resolved on ACTION_DOWN: an icon of the current sticker
  * wins over stickers, and among stickers the topmost under the point wins. That choice, held in
- * touchedIcon or dragging, lasts until ACTION_UP. Icon bounds are set only in placeIcons, so it
- * must run before icons are hit-tested.
+ * touchedIcon or dragging, lasts until ACTION_UP. A second finger during a drag starts a pinch
+ * that scales and turns the sticker until a finger lifts. Icon bounds are set only in placeIcons,
+ * so it must run before icons are hit-tested.
  */
 package ringtone.justinbieberringtone;
 
@@ -25,7 +26,8 @@
 /**
  * Draws stickers, each a Drawable placed by a matrix of its own, over whatever lies beneath. The
  * current sticker carries the icons, at its corners in order; a touch that starts on an icon is
- * handed to that icon's event, one that starts on a sticker makes it current and drags it.
+ * handed to that icon's event, one that starts on a sticker makes it current and drags it, and a
+ * second finger added to that drag pinches the sticker to scale and rotate it.
  */
 public class StickerView extends View {
 
@@ -41,7 +43,8 @@
 
         /**
          * Gives the sticker's box in view coordinates. mapRect keeps it axis-aligned, so a
-         * left-right flip about the centre leaves this box unchanged.
+         * left-right flip about the centre leaves this box unchanged. Once the sticker is rotated
+         * this is the upright box that encloses it, larger than the sticker itself.
          */
         RectF mappedBounds() {
             RectF bounds = new RectF(drawable.getBounds());
@@ -51,7 +54,8 @@
 
         /**
          * Maps the touch back into the drawable's own space through the inverse matrix, so the
-         * test holds under both drags and flips. The point is truncated to int, so x = -0.5
+         * test holds under drags, flips, pinch scaling and rotation. The point is truncated to
+         * int, so x = -0.5
          * becomes 0 and counts as inside bounds whose left edge is 0.
          */
         boolean contains(float x, float y) {
@@ -94,6 +98,14 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * Pinch state: set when a second finger lands during a drag and cleared when a finger lifts.
+     * The matrix and the two fingers' spacing, angle and midpoint are taken at that moment, and
+     * each move rebuilds the matrix from them rather than adding small steps.
+     */
+    private boolean pinching;
+    private final Matrix pinchStartMatrix = new Matrix();
+    private float pinchStartSpacing, pinchStartAngle, pinchStartMidX, pinchStartMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +210,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.event.onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (dragging) {
                     // postTranslate adds in view coordinates, so the box moves by exactly the
                     // pointer's change even when the sticker is flipped. A move of (60, 80) shifts
@@ -208,13 +222,38 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is dragged turns the drag into a pinch. Icon
+                // gestures and a third finger are left alone, as are two fingers on one spot.
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing > 0) {
+                        pinching = true;
+                        pinchStartMatrix.set(currentSticker.matrix);
+                        pinchStartSpacing = spacing;
+                        pinchStartAngle = angle(event);
+                        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The drag carries on with the finger that will
+                // be index 0 once this one is gone, so lastX and lastY are reset to it and the
+                // sticker does not jump.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
                     touchedIcon.event.onActionUp(this, event);
                 }
-                // Both are cleared on every up, so the next down starts from nothing.
+                // All three are cleared on every up, so the next down starts from nothing.
                 touchedIcon = null;
                 dragging = false;
+                pinching = false;
                 return true;
             default:
                 return true;
@@ -235,4 +274,39 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the current sticker's matrix from the one saved when the pinch began: scaled by
+     * the change in finger spacing and turned by the change in angle, both about the starting
+     * midpoint, then moved by how far the midpoint has travelled.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = spacing(event);
+        // Fingers on the same spot would give a zero scale, and a matrix that cannot be inverted
+        // breaks contains, so that move is skipped.
+        if (spacing <= 0) {
+            return;
+        }
+        float scale = spacing / pinchStartSpacing;
+        float rotation = angle(event) - pinchStartAngle;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        Matrix matrix = currentSticker.matrix;
+        matrix.set(pinchStartMatrix);
+        matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(rotation, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
